When reading a print event fails partway, from JSON or from the binary stream, the event is left holding some values from the failed input and some from before. The caller is told the read failed, yet the object now describes an event that never existed. A failed read should leave the event exactly as it was. Also, if an event is read into again while it is being written out or turned into JSON or text, that output should describe one event, never a mix of two. Keys, field order, return values and defaults must not change.

Both ways of filling this event assign straight into its own fields as they go. In fromJson, ip is assigned, then type, option, count and data, each from its own call on the JSON object. In readFrom the same five are assigned in the same order from the stream. Every one of those calls can throw, and whatever has been assigned by then stays assigned. The comment in fromJson says as much: a throw on any key leaves the keys read before it already applied.

The return value does report the failure, null from one method and false from the other, so a careful caller can throw the object away. The trouble is that the object gives no sign of it afterwards. Its getters answer with a blend, and nothing distinguishes that blend from a real event.

Take an event holding ip "first", type 1, option 2, count 3 and data "A", and feed it JSON with ip "second", type 4, option 5, data "B" and a count that makes getInt throw. Today fromJson returns null and the event then holds "second", 4, 5, 3 and "A": three values from the bad input and two from the good one. With the change it still returns null, but the event holds "first", 1, 2, 3 and "A", exactly as before the call.

The stream case is the same with a different trigger. If the input ends right after option, the third readInt presumably throws, readFrom returns false, and today ip, type and option have already moved to the new event while count and data have not. Afterwards none of the five should move. A print job with the new type and the old data is the sort of result that would be hard to trace back to a short read.

It matters a little more here because prototype is a public shared instance, and PacketFactory assigns it to its baseMessage. Most likely a fresh event is then made from it before anything is decoded, but I still have to check that. If anything does decode into the shared object, one failed read would colour what every later holder of it sees.

The smallest cure would be to read into locals in each method and then copy the five locals into the five fields. That settles the failure case, because by the time the copying starts nothing can throw any more. It does leave five separate assignments in two places, and a thread calling writeTo or toString between two of them would still see half of one event and half of another.

So I prefer to hold the five values in one small immutable object and have the event keep a single reference to it. Reading becomes two steps: collect all five into locals, then build the object and swap the reference. The swap is one assignment, so either it happens or it does not, and the two readers cannot drift apart in how they commit their result.

Locking would be the other route to a consistent view. It would mean holding a monitor while reading from a stream that may block, and writers would queue behind a slow reader. A volatile reference to an immutable object gives what is needed without that, and it also ensures that another thread sees the new content once it is published. The cost is one short-lived allocation per successful read, which is negligible beside the strings being read.

On the output side, swapping the reference is only useful if each output looks at it once. If writeTo fetched the reference afresh for each value, a read finishing in the middle could still give a stream with the old ip and the new data. So writeTo, toJson and toString each take the current content into a local first and use only that. The getters need a single value each and can go through the reference directly.

There is a limit to this that I want to be clear about. A caller that calls getType and then getData makes two separate looks, and a read may complete between them. Closing that gap would need a new way to obtain all the values together, which goes beyond what is wanted. The guarantee covers one conversion or one text, not a sequence of getter calls.

Nothing that goes over the wire may move. The stream keeps the order ip, type, option, count, data, and I use named locals in readFrom so that this order stays plain to see; the existing warning about reordering the reads remains true and stays. The JSON keys are untouched, as is the split between put for strings and putInt for ints. Collecting the values inside the existing try blocks also means that whatever those calls throw is still caught where it is caught now, so I need not declare any exception on a helper.

The constructor has to supply a first content object, with "" for both strings and 0 for the three ints, so the defaults seen through the getters are the same as now and the reference is never null. The static block that creates prototype needs nothing special, since it goes through that same constructor. The comment in fromJson describing the partial update becomes false and has to say the opposite. A string that comes back null from a successful getString is stored as null today and will be still; I leave that alone.

One neighbouring case stays as it is. If toJson fails after putting some keys, the caller's JSON object keeps them, and if writeTo fails midway the bytes already put are gone. Those are the caller's targets rather than this event's own state, and undoing them would need abilities of the JSON and writer classes that nothing here uses. What improves is only that the values put there all belong to the same event.

A test should fill an event successfully, then give fromJson an input that fails at each of the five keys in turn and check for null and all five getters unchanged, and do the same for readFrom with a stream cut before each field, checking for false. A successful read should replace all five values, and a new event should still report "" and 0. For the mixing, a deterministic test can pass toJson or writeTo a target that, on its first put, reads a second event into the same object; the output must then hold only the first event's values while the getters afterwards return the second's.

@@ -13,14 +13,34 @@
      * Shared instance created in the static block and handed out by PacketFactory for code 10008.
      */
     public static final CloudPrintEvent prototype;
-    private String ip;
-    private int type;
-    private int option;
-    private int count;
-    private String data;
+    /**
+     * Replaced as a whole by fromJson and readFrom, and only once every value has been read.
+     */
+    private volatile Content content;
+
+    /**
+     * The five values of one event. Immutable, so that whoever holds one sees a single event whole,
+     * even if the message is read into again meanwhile.
+     */
+    private static final class Content
+    {
+        final String ip;
+        final int type;
+        final int option;
+        final int count;
+        final String data;
+
+        Content(final String ip, final int type, final int option, final int count, final String data) {
+            this.ip = ip;
+            this.type = type;
+            this.option = option;
+            this.count = count;
+            this.data = data;
+        }
+    }
 
     public int getType() {
-        return this.type;
+        return this.content.type;
     }
 
     public CloudPrintEvent blank() {
@@ -31,24 +51,21 @@
      * Sets explicit defaults so that getIp and getData return "" rather than null before any read.
      */
     public CloudPrintEvent() {
-        this.ip = "";
-        this.type = 0;
-        this.option = 0;
-        this.count = 0;
-        this.data = "";
+        this.content = new Content("", 0, 0, 0, "");
     }
 
     @Override
     public JsonObject fromJson(final JsonObject jsonObject) {
         JsonObject jsonObject2 = null;
         try {
-            // A throw on any key leaves the keys read before it already applied; the method then
-            // returns null, not a partly valid marker.
-            this.ip = jsonObject.getString("ip");
-            this.type = jsonObject.getInt("type");
-            this.option = jsonObject.getInt("option");
-            this.count = jsonObject.getInt("count");
-            this.data = jsonObject.getString("data");
+            // All five values are read before any is kept, so a throw on any key leaves the event
+            // as it was; the method then returns null.
+            final String ip = jsonObject.getString("ip");
+            final int type = jsonObject.getInt("type");
+            final int option = jsonObject.getInt("option");
+            final int count = jsonObject.getInt("count");
+            final String data = jsonObject.getString("data");
+            this.content = new Content(ip, type, option, count, data);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -63,7 +80,7 @@
     }
 
     public String getIp() {
-        return this.ip;
+        return this.content.ip;
     }
 
     @Override
@@ -72,11 +89,13 @@
         try {
             // The string comes first in the stream; reordering these reads without the matching
             // puts in writeTo would misread every field after it.
-            this.ip = dataReader.readUTF();
-            this.type = dataReader.readInt();
-            this.option = dataReader.readInt();
-            this.count = dataReader.readInt();
-            this.data = dataReader.readUTF();
+            final String ip = dataReader.readUTF();
+            final int type = dataReader.readInt();
+            final int option = dataReader.readInt();
+            final int count = dataReader.readInt();
+            final String data = dataReader.readUTF();
+            // Reached only if the whole event was read; a short stream changes nothing.
+            this.content = new Content(ip, type, option, count, data);
             b = true;
         }
         catch (Throwable t) {}
@@ -87,11 +106,13 @@
     public boolean writeTo(final DataWriter dataWriter) {
         boolean b = false;
         try {
-            dataWriter.putString(this.ip);
-            dataWriter.putInt(this.type);
-            dataWriter.putInt(this.option);
-            dataWriter.putInt(this.count);
-            dataWriter.putString(this.data);
+            // Fetched once, so that a read finishing meanwhile cannot mix two events in the stream.
+            final Content current = this.content;
+            dataWriter.putString(current.ip);
+            dataWriter.putInt(current.type);
+            dataWriter.putInt(current.option);
+            dataWriter.putInt(current.count);
+            dataWriter.putString(current.data);
             b = true;
         }
         catch (Throwable t) {}
@@ -108,20 +129,21 @@
     }
 
     public int getOption() {
-        return this.option;
+        return this.content.option;
     }
 
     @Override
     public JsonObject toJson(final JsonObject jsonObject) {
         JsonObject jsonObject2;
         try {
-            jsonObject.put("ip", this.ip);
+            final Content current = this.content;
+            jsonObject.put("ip", current.ip);
             // The int fields go through putInt and the strings through put; the keys match
             // fromJson exactly.
-            jsonObject.putInt("type", this.type);
-            jsonObject.putInt("option", this.option);
-            jsonObject.putInt("count", this.count);
-            jsonObject.put("data", this.data);
+            jsonObject.putInt("type", current.type);
+            jsonObject.putInt("option", current.option);
+            jsonObject.putInt("count", current.count);
+            jsonObject.put("data", current.data);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -131,29 +153,30 @@
     }
 
     public String getData() {
-        return this.data;
+        return this.content.data;
     }
 
     public int getCount() {
-        return this.count;
+        return this.content.count;
     }
 
     @Override
     public String toString() {
         // Prints all five fields, including the full data string, so a large payload makes a long
         // log line.
+        final Content current = this.content;
         final StringBuilder sb = new StringBuilder();
         sb.append("CloudPrintEvent{");
         sb.append("ip=");
-        sb.append(this.ip);
+        sb.append(current.ip);
         sb.append(", type=");
-        sb.append(this.type);
+        sb.append(current.type);
         sb.append(", option=");
-        sb.append(this.option);
+        sb.append(current.option);
         sb.append(", count=");
-        sb.append(this.count);
+        sb.append(current.count);
         sb.append(", data=");
-        sb.append(this.data);
+        sb.append(current.data);
         sb.append('}');
         return sb.toString();
     }
